When someone long-presses an interaction notice, the confirmation always asks the same fixed question, whichever row was pressed. In a list of similar-looking notices it is easy to press the neighbouring row, and nothing in the dialog reveals the mistake before the notice is deleted. The confirmation should also show which notice is about to go: the name the row displays and a short, single-line excerpt of its content, each cut with an ellipsis when long. If the row shows neither, the plain question should appear as it does today. The button texts stay the same.

The long press on a row creates a CTMAlert and sets its message to the constant "确定删除这条消息吗?". That text says "this message" without saying which one, so the user has to remember which row was under the finger. Confirming leads to deleting the notice by id, so the dialog is the last point where a wrong press can be caught, and at the moment it offers nothing to check against.

What I want is the same question followed by a second line that identifies the notice. The row already puts a name and a content text on screen, and those are what the user recognises. I therefore read them from the nickname and content views when the press happens, instead of assembling them again from the model. The adapter passes a displayType into bindData with every item, and that value probably decides which name the row carries. Reading the view means the dialog repeats whatever was chosen, with no second copy of that decision to keep in step.

The alternative is to take the title, sender and content from item inside the listener. That would work, but it would have to repeat the display-type choice and handle absent values itself. TextView.getText returns an empty text when null was set, so the view route leaves only emptiness to deal with. The question string moves unchanged into buildDeleteMessage, and the listener simply asks that method for the message.

Take a row showing the name 小林 and the content 很好听的歌. Today the message is "确定删除这条消息吗?". With the new lines it is that question, a line break, and then 小林:很好听的歌. For a row whose name and content are both blank, today's message and the new one are identical, because the method returns the bare question when both quotes are empty. If only one of the two has text, it stands alone on the second line without the colon, so the dialog never shows a dangling separator.

Content can be long or contain line breaks, and a confirmation dialog is a poor place for a whole comment. toQuote folds each run of whitespace into one space, trims the ends, and keeps at most 30 characters before adding an ellipsis. A text of exactly 30 characters passes through whole, while one of 31 becomes its first 30 plus "…". The same limit applies to the name, which also covers rows where that view holds a longer title.

Cutting by index has one trap: an emoji can take two chars, and a cut between them leaves half a character that renders as a broken glyph. Interaction notices are a likely place for emoji, so when the last kept char is a high surrogate I step back by one and keep 29 instead. Longer joined emoji sequences may still be split into their parts, but every part is then a valid character, which is acceptable for an excerpt.

The message is computed inside onLongClick, before the alert is shown, so it is a fixed string from then on. If the row is bound to another notice while the dialog is open, the text still describes the notice that was pressed. What I still have to check is how CTMAlert lays out its message: it probably uses an ordinary text view that honours a line break and grows to a few lines, but a fixed height would call for a shorter limit. The comment at the top describes the long press as merely asking before it deletes, so it needs to mention the quoted text as well.

A test should pin down the message for name and content together, for each of them alone, and for neither, where it must equal the plain question exactly. For the excerpt, the cases worth holding are lengths 30 and 31, content with line breaks, and an emoji whose first half falls on the thirtieth char. It is also worth binding one holder twice and long-pressing after the second bind, to confirm that the dialog quotes the second notice.

@@ -2,8 +2,9 @@
  * Holds one interaction-notice row and fills it from a NoticeModel. The constructor looks up the
  * six child views once; bindData then sets the avatar from the notice's user JSON, the unread dot,
  * either the title or the sender's nickname according to displayType, an optional tag, content and
- * time. It also installs a tap that routes to the notice's url and a long press that asks before
- * deleting the notice by id. bindData is called from InteractionListAdapter for every bind, so
+ * time. It also installs a tap that routes to the notice's url and a long press that quotes the
+ * shown name and a short excerpt of the content and asks before deleting the notice by id.
+ * bindData is called from InteractionListAdapter for every bind, so
  * listeners are replaced on each bind.
  */
 package com.galnelio.createmusic.im.ctmim.adapter;
@@ -30,6 +31,9 @@
  * 互动消息列表的ViewHolder
  */
 public class InteractionViewHolder extends RecyclerView.ViewHolder {
+
+    //删除确认弹窗中每段引用文字的最大字符数
+    private static final int MAX_QUOTE_LENGTH = 30;
 
     //头像
     public final CommonHeadPhotoView avatar;
@@ -116,7 +120,7 @@
             @Override
             public boolean onLongClick(View v) {
                 CTMAlert ctmAlert = new CTMAlert(itemView.getContext());
-                ctmAlert.message = "确定删除这条消息吗?";
+                ctmAlert.message = buildDeleteMessage();
                 ctmAlert.confirmText = "确定";
                 ctmAlert.cancelText = "取消";
                 ctmAlert.onClickConfirmListener = new CTMAlert.OnClickConfirmListener() {
@@ -134,4 +138,36 @@
         });
     }
 
+    /**
+     * Builds the delete question from the texts the row shows at this moment, so the user can see
+     * which notice is meant. A row with neither name nor content gets the plain question.
+     */
+    private String buildDeleteMessage() {
+        String question = "确定删除这条消息吗?";
+        String name = toQuote(nickname.getText());
+        String text = toQuote(content.getText());
+        if (name.isEmpty() && text.isEmpty()) {
+            return question;
+        }
+        // The colon only makes sense between two texts.
+        String separator = name.isEmpty() || text.isEmpty() ? "" : ":";
+        return question + "\n" + name + separator + text;
+    }
+
+    /**
+     * Puts a shown text on one line and cuts it to MAX_QUOTE_LENGTH characters plus an ellipsis.
+     */
+    private static String toQuote(@NonNull CharSequence shown) {
+        String text = shown.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // Do not cut an emoji between its two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }
